Starting the save screen again while it is already on top reuses the existing instance because of its single-top flag. That instance ignores the new intent, so it keeps showing the old image and effects, and save or share still use the old copy. A repeated start should show the new image and save a fresh copy of it.

The class comment says the image path and effect id come from the extras "data" and "effectId", read in onBeforeInit. It also says savedPath stays null until the first successful copy, and after that both save and share reuse that copy. The start method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Android therefore hands a repeated start to the running instance through onNewIntent, and this class does not override it. The extras are only read once, during creation. A second start with another image and effect leaves imagePath, effectId and savedPath unchanged.

I want to handle the new intent in place. Recreating the activity would run the rating check again and increment the finish counter a second time. It would also drop the RESULT_OK that an earlier save set. Calling onBeforeInit again would be an easy way to read the extras, but it also runs whatever the base class does there, so I read the two extras directly. After reading them I clear savedPath, reload the image with the same Glide settings as onCreate, and call loadRelatedEffects for the new effect id. A plain into(mImageView) is enough for the image, because the custom target in onCreate only calls super. I also call setIntent, so that getIntent returns the latest intent.

If the new intent carries no "data" extra, there is nothing to show instead, so the current screen is kept untouched. The result that an earlier save set stays in place, since a save really did happen during this screen's life. The rating prompt is not evaluated again. The class comment needs to say that the extras are read again and that savedPath refers to a copy of the current image. A test should start the screen with one image, save it, start it again with a second image, and then check that sharing produces a copy of the second image.

Example: the screen opens with a.jpg and the user taps save, so savedPath becomes Pictures/<app name>/valentine<millis>.jpg. Another start then arrives with b.jpg and effect "e02". Today share still sends the copy of a.jpg, and the grid keeps the effects related to the first id. With this change imagePath becomes b.jpg and savedPath becomes null. The first share copies b.jpg under a fresh valentine<millis>.jpg name, and the grid reloads with the effects for "e02".

@@ -2,8 +2,9 @@
  * Shows one finished image and lets the user copy it into a public pictures folder and share that
  * copy. It also fills a two-column grid with related effects fetched from the server and may
  * prompt for an app rating. The image path and effect id arrive as the intent extras "data" and
- * "effectId", which onBeforeInit reads. Save and share both depend on savedPath: it stays null
- * until the first successful copy, and from then on both reuse that one copy. Whether the rating
+ * "effectId", which onBeforeInit reads and onNewIntent reads again when a later start reaches this
+ * instance. Save and share both depend on savedPath: it stays null until the first successful copy
+ * of the current image, and from then on both reuse that one copy. Whether the rating
  * prompt appears depends on counters in PrefUtils, which the yes, no, sure and later choices set
  * or reset.
  */
@@ -127,6 +128,26 @@
             imagePath = intent.getStringExtra("data");
             effectId = intent.getStringExtra("effectId");
         }
+    }
+
+    /**
+     * With the single-top flag, a later start while this screen is on top arrives here instead of
+     * in onCreate. The new image replaces the shown one, its copy has not been made yet, and the
+     * related effects are fetched again for the new effect id.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getStringExtra("data") == null) return;
+        setIntent(intent);
+        imagePath = intent.getStringExtra("data");
+        effectId = intent.getStringExtra("effectId");
+        savedPath = null;
+        Glide.with(this)
+                .load(imagePath)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .into(mImageView);
+        loadRelatedEffects();
     }
 
     @Override protected int getLayoutId() {
